When a slot in the playfield is freed and later refilled, the new item inherits the leg flag and the facing that the previous item left behind. This happens both when detection refills a slot mid-level and when getMap fills the table for a new level. If the old item was on its return leg, new junk is freed on its very first tick without ever being seen. A pattern 4 fish starts on its rising leg, and a refilled fish can be drawn facing left for a frame. Free slots also keep running their old motion pattern, which keeps rewriting that state while the slot is empty. Every newly placed item should start on its outgoing leg, facing right, whatever occupied the slot before.

Each of the 15 slots carries two pieces of motion state besides its row in items: the per-slot addsub flag, which move reads as "on the return leg", and items[i][4], the facing that showBar1 uses to pick the r or l strip. Patterns 0 to 2 set addsub to true and the facing to 1 when they turn at the right side. Pattern 3 does the same for one call before it warps. Pattern 4 sets addsub to true when it goes off the right edge or gets too low. Pattern 10 sets it to true once x passes SCR_W plus 100, and frees the slot on the following tick.

Nothing ever clears that state when a slot gets a new occupant. The loop in getMap sets items[t][4] to 0 only on the fish path at the bottom. The junk path does a continue before that line, and addsub is never touched at all. In detection, no branch writes addsub or items[i][4]. The jellyfish, fish and junk branches all set kind, x, y and pattern, and nothing else.

The worst case is junk. Suppose a slot holds a pattern 1 fish that is caught by impactTest on its return leg. addsub for that slot is true and its facing is 1. detection then rolls above the junk bound and writes kind 4, 5 or 6 with pattern 10 and an x of -100 to -249. On the next move, case 10 sees addsub true, sets items[ku][0] to 0 and clears the flag. The junk is freed before it has moved a pixel or been drawn in any useful place. The same happens when getMap rolls junk at the start of level 2 into a slot whose level 1 occupant was heading back.

Pattern 4 shows the other symptom. Take a slot whose previous fish was on the return leg of pattern 2, so addsub is true. getMap gives it a new fish with pattern 4 and facing 0. move goes straight into the rising branch: x is far below SCR_W, so there is no warp, and the fish moves right by 2 and up by 1, clamped at the band top. It never does the downward drift that the pattern starts with. For patterns 0 to 2 a stale true flag sends the fish left first. Because it starts at x below -50, the first move turns it around and sets the facing to 0. So the damage there is one tick of wrong direction and a left-facing frame drawn by showBar1. If the player hooks it on that tick, impactTest also copies the wrong facing into caughtFacing.

Free slots make this worse. move switches on items[ku][3] for every slot, free or not, so a caught fish's old pattern keeps running on an empty row. Its addsub keeps flipping at the turn points, and a free slot with pattern 10 can mark itself for freeing again. So the state a refill inherits is not even the state at the moment of the catch. It is whatever the ghost motion left behind. Whether a new junk item survives therefore depends on how long the slot sat empty.

The fix I want has two halves. First, whenever a slot is filled, both by getMap and by detection, its addsub is set to false and its facing to 0, before any branch writes kind, position and pattern. Second, move skips rows whose kind is 0, so an empty slot stays quiet until it is refilled. The reset alone would be enough for correctness, because a refill always precedes the next move of an occupied slot. Skipping free rows keeps the state from churning, though, and makes the rule simple: a slot's motion state only changes while it holds an item.

I put the reset at the top of the refill in detection rather than in each branch. All seven outcomes, the jellyfish, the three fish kinds and the three junk cases, need the same starting state. Putting it once before the roll cannot be missed by a future branch. The jellyfish pattern 9 never reads addsub or facing, so resetting them there is harmless. In getMap, the reset goes at the very top of the loop body, before the y roll. That way it covers the junk path that continues early as well as the fish path. The existing items[t][4] = 0 at the bottom becomes redundant but stays correct, so I leave it alone. The t-- retry simply runs the reset again on the same slot, which is fine.

I considered clearing addsub where slots are freed instead: in impactTest, in case 9 when the jellyfish leaves, and in case 10, which already clears it. That spreads the fix over every exit path and still leaves the ghost motion of free slots able to set the flag again. It also would not fix getMap, where the slots being overwritten are usually not free at all, since a new level replaces live items. Resetting on entry is the one place that covers every route into a slot.

Skipping free rows in move has to be checked against everything that reads a free slot's x, y or pattern. showBar1 draws nothing for kind 0. impactTest requires items[i][0] != 0 before it counts a hit. detection overwrites x, y and pattern for every kind it places. So freezing a free row changes nothing visible. flash and m_count still advance before the loop, and junkTicks still advances once per call after it, because the continue only skips the switch for that row. The junk cadence shared across slots therefore keeps its timing.

The comments have to follow. The javadoc on move currently says free slots are moved too because the kind is not checked, and that becomes false. The addsub field comment should say the flag is cleared whenever a slot is filled. The getMap and detection comments should state that every placed item starts on its outgoing leg facing right.

For callers, the visible difference is in what the field does, not in any signature. Main still calls getMap, detection, move, impactTest and followDraw the same way, and the tests that open the shop only look at Bao_GameState, which is untouched. The behavioural changes are these: junk placed into a recycled slot now drifts across the screen instead of vanishing on its first tick. Pattern 4 fish in recycled slots now descend first. A refilled fish is always drawn right-facing until its first turn, so caughtFacing is right if it is hooked early.

Running the two examples under the new lines: the caught pattern 1 slot refilled as junk now has addsub false, so case 10 adds 1 to x on each tick where junkTicks is below 20. The item only gets freed after passing SCR_W plus 100 and waiting one more tick. The level 2 pattern 4 fish starts with addsub false, so it moves right by 2 and down by 1 each tick until it crosses the right edge or drops below SCR_H minus two lfish3 heights, as the pattern intends.

A test should pin both routes. Put a slot into a return-leg state, for instance by running move until a pattern 0 to 2 fish turns. Free it through impactTest at its position, force detection to place junk there, and assert the slot is still occupied after one move. The same check should follow a second getMap call. A third case should confirm that a freed slot's x stays the same across several move calls.

@@ -28,7 +28,8 @@
     private int[][] items=new int[15][5];
     /**
      * Per-slot leg flag for move: true means the return leg, which is moving left for patterns 0
-     * to 2, warping back for 3, rising for 4 and being freed for 10.
+     * to 2, warping back for 3, rising for 4 and being freed for 10. getMap and detection clear it
+     * whenever they fill a slot, so a new item never inherits the leg of the one before it.
      */
     private boolean[] addsub=new boolean[15];
     private int fishnum1;
@@ -335,9 +336,9 @@
    }
 
     /**
-     * Called once per tick. Advances flash every fourth call, then moves every slot by its pattern
-     * in items[ku][3]; free slots are moved too because the kind is not checked, and patterns
-     * other than 0 to 4, 9 and 10 leave a slot still.
+     * Called once per tick. Advances flash every fourth call, then moves every occupied slot by its
+     * pattern in items[ku][3]; free slots are skipped, so their leg flag and facing stay untouched
+     * until a refill resets them, and patterns other than 0 to 4, 9 and 10 leave a slot still.
      */
     public void move(int action) {
         m_count++;
@@ -348,6 +349,11 @@
             }
         }
         for(int ku=0;ku<items.length;ku++) {
+            // A free slot has no item to move; running its old pattern would keep flipping
+            // addsub and the facing, and pattern 10 would even mark it for freeing again.
+            if (items[ku][0] == 0) {
+                continue;
+            }
             switch (items[ku][3]) {
                 // Pattern 0 swims 4 px per tick each way, turning 50 px past the left edge and
                 // once x passes the screen width plus the full three-frame width of rfish3, with
@@ -555,13 +561,19 @@
      * Fills every slot for a new level. The band height used as a modulus must be positive, or the
      * modulo throws ArithmeticException at zero. Each fish kind has a cap of 8, 5 and 5. Once a
      * cap is reached, t-- repeats the same slot with a fresh roll. A 5% junk roll keeps its own x
-     * and motion and goes on to the next slot.
+     * and motion and goes on to the next slot. Every slot, fish or junk, starts on its outgoing
+     * leg facing right, whatever the previous level left in it.
      */
     public void getMap() {
          fishnum1=0;
          fishnum2=0;
          fishnum3=0;
         for (int t = 0; t < items.length; t++) {
+            // The slot may still hold the leg flag and facing of the previous level's item; a
+            // stale return leg would free new junk on its first tick or start a pattern 4 fish
+            // rising, so both are cleared before the slot is filled.
+            addsub[t] = false;
+            items[t][4] = 0;
             // The >>> 1 clears the sign bit, so the modulo gives 0..B-1, where B is SCR_H*3/5
             // minus the heights of main_menu1 and rfish3; y lands in [2/5 SCR_H, 2/5 SCR_H + B).
             items[t][2]=  (Cons.SCR_H * 2 / 5) + (UtilsBitmap.rnd.nextInt() >>> 1) % (Cons.SCR_H * 3 / 5 - Main.main_menu1.getHeight() - rfish3.getHeight());
@@ -613,7 +625,8 @@
     public void cleanShop() { System.gc(); }
 
     /**
-     * Refills each free slot from one roll of 1..100. Rolls 1..14 give a jellyfish; at level 1
+     * Refills each free slot from one roll of 1..100, first clearing its leg flag and facing so
+     * the new item starts on its outgoing leg facing right. Rolls 1..14 give a jellyfish; at level 1
      * kinds 1, 2 and 3 take 46, 25 and 10 rolls and junk the last 5, and each higher level lowers
      * all three bounds by 2, moving 2 rolls from kind 1 to junk. E.g. at level 3 kind 1 covers
      * 15..56, kind 2 57..81, kind 3 82..91 and junk 92..100; from level 24 kind 1 gets no rolls.
@@ -621,6 +634,10 @@
     public void detection() {
         for (int i = 0; i <items.length ; i++) {
             if(items[i][0]==0){
+                // The item that left this slot may have been on its return leg or facing left;
+                // every refill starts on the outgoing leg facing right, whatever kind it gets.
+                addsub[i] = false;
+                items[i][4] = 0;
                 int temp=((UtilsBitmap.rnd.nextInt() >>> 1) % 100)+1;
                 if(temp<15){
                     // Jellyfish start at the bottom edge at an x in the middle third of the
